The dialog tests can only start from a confirmation dialog that is already open. Screens, however, would normally start with it closed and open it on demand, possibly more than once. Tests should also cover a dialog that begins hidden and then appears, and one that opens again after either button has closed it. Neither opening nor reopening may trigger the confirm callback by itself. Existing checks should stay as they are.

The showDialog helper always builds its state with mutableStateOf(true), and its only parameter is the confirm callback. Any test that goes through it therefore begins with an open dialog, and the header comment says as much. A screen probably works the other way round: it holds a false state and sets it to true when the user asks for a download. That false-to-true transition is what I want to pin down, both from a hidden start and after the dialog has closed itself.

I give showDialog a visible parameter that defaults to true and feeds mutableStateOf. A test could build its own state and call setContent directly, but that would repeat the helper's wiring just to change one boolean. The new parameter goes before onClickConfirm, because the throwing test passes its callback as a trailing lambda, and that only keeps compiling if the callback stays last. A plain showDialog() still yields a state holding true. showDialog(visible = false), which has no equivalent today, yields one holding false.

The first new case starts hidden, checks that the title "Unduh Modul?" does not exist, sets the state to true and expects the title to be displayed. It also expects calls to be 0, since appearing must not count as confirming. A dialog that read its state only once, at first composition, would stay hidden here and fail the test, whereas a test that starts open and only closes the dialog says nothing about that direction.

The second case walks one dialog through both buttons. Clicking "Batal" removes the title and leaves calls at 0. Setting the state back to true brings the dialog back, and "Konfirmasi" then takes calls to 1 and the state to false. Opening it once more must show the title with calls still at 1, so a callback replayed on reopening would be caught as 2. Keeping this in a single composition matters: a fresh showDialog for each step would create a new state every time and would never exercise reopening. Both cases assert calls at the points where a stray callback would show up.

I write the state inside rule.runOnUiThread, the same call the setContent helper uses, so the change happens on the thread that owns the composition. The node assertions that follow should wait for the recomposition, so I add no explicit waiting. The header sentence saying showDialog composes the dialog already visible would no longer hold for every call, so it has to describe this as the default, and the helper's own comment should explain the hidden start. I expect the dialog itself to pass both cases without changes, since its visibility appears to follow the state, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared components on their own by replacing MainActivity's content with one composable
  * per test. JUnit makes a fresh instance for each test, so calls starts at zero and counts how
- * often a callback ran. showDialog composes the dialog already visible and returns its state, so
+ * often a callback ran. showDialog composes the dialog, visible by default, and returns its state, so
  * tests can check whether the dialog closed itself.
  */
 package com.evtatia.agrilinkvocpro.core.components
@@ -43,10 +43,13 @@
 
     /**
      * The default callback increments calls; passing another callback lets a test make confirm
-     * fail instead.
+     * fail instead. With visible false the dialog starts hidden until the test sets the state true.
      */
-    private fun showDialog(onClickConfirm: () -> Unit = { calls++ }): MutableState<Boolean> {
-        val state = mutableStateOf(true)
+    private fun showDialog(
+        visible: Boolean = true,
+        onClickConfirm: () -> Unit = { calls++ },
+    ): MutableState<Boolean> {
+        val state = mutableStateOf(visible)
         setContent { DownloadModuleConfirmationDialog(state, onClickConfirm) }
         return state
     }
@@ -71,6 +74,34 @@
         assertEquals(0, calls)
         assertFalse(state.value)
         rule.onNodeWithText("Unduh Modul?").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHiddenDialogAppearsOnceItsStateTurnsTrue() {
+        val state = showDialog(visible = false)
+        rule.onNodeWithText("Unduh Modul?").assertDoesNotExist()
+        rule.runOnUiThread { state.value = true }
+        rule.onNodeWithText("Unduh Modul?").assertIsDisplayed()
+        // Appearing is not confirming.
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun theDialogOpensAgainAfterEitherButton() {
+        val state = showDialog()
+        rule.onNodeWithText("Batal").performClick()
+        rule.onNodeWithText("Unduh Modul?").assertDoesNotExist()
+        assertEquals(0, calls)
+
+        rule.runOnUiThread { state.value = true }
+        rule.onNodeWithText("Konfirmasi").performClick()
+        assertEquals(1, calls)
+        assertFalse(state.value)
+
+        rule.runOnUiThread { state.value = true }
+        rule.onNodeWithText("Unduh Modul?").assertIsDisplayed()
+        // Still one: reopening does not repeat the earlier confirm.
+        assertEquals(1, calls)
     }
 
     @Test
